The sponsor grid always shows every sponsor of an event, even though each sponsor row carries a category (fk_categoria) and events usually group sponsors by tier. There is no way for the screen hosting the grid to show one category only, either when it opens or later, for example from a category picker. Callers should be able to pass an optional "category_id" argument, in the same digit-string form as "event_id", and change the filter at runtime. A chosen filter should survive rotation. Without a category, the grid must behave exactly as it does today.

Right now the fragment reads "event_id" from its arguments in onActivityCreated, parses it with Long.parseLong into mEventId, and starts loader 0 with initLoader. onCreateLoader builds a CursorLoader on EventtoContract.Sponsor.buildItemUri(mEventId) with COLS_SPONSORS, passes null for both selection and selectionArgs, and sorts by "sponsor._id ASC". So the only thing that narrows the rows is the event id in the URI. The projection already asks for "fk_categoria", and onItemClick reads it and passes it to the detail dialog. The data to filter by is already there. The fragment just never uses it to restrict the query.

The fix fits naturally in the loader. The event id stays in the URI. When a category is set, the loader gets a selection of "fk_categoria = ?" with the category id as its single selection argument. Using a placeholder rather than concatenating the number keeps the query in the form the content resolver expects. I use the column name unqualified, exactly as the projection does. The projection qualifies "sponsor._id" but not "fk_categoria", so the unqualified name is probably unambiguous in whatever the provider queries. The provider also probably passes the selection through for the item URI. That still has to be checked, because if it ignored the selection, the filter would silently do nothing.

I need a value that means "no filter". Category ids come from a foreign key, so they are probably non-negative. I therefore add a public constant ALL_CATEGORIES with value -1 and make it the default of a new mCategoryId field. When mCategoryId equals ALL_CATEGORIES, onCreateLoader passes null and null exactly as today, so the query for existing callers does not change at all. SponsorsActivity builds the fragment through newInstance with a bundle that only holds "event_id", so it keeps getting the full grid.

For the initial value, I follow the existing pattern for the event id. The bundle may hold "category_id" as a digit string, read with getString and parsed with Long.parseLong. A missing key gives null, which maps to ALL_CATEGORIES. A key that is present but is not a whole number throws NumberFormatException, just as a bad "event_id" does, and I say so in a comment beside the parse. I considered reading it with getLong instead. That would force callers to use a different style for two keys in the same bundle, and the newInstance comment already establishes digit strings. I extend that comment to mention the optional key.

Changing the filter at runtime needs a public method. setCategoryFilter(long) stores the new id and, if it differs from the current one, hides the grid with setGridViewShown(false). It then calls restartLoader(0, null, this). restartLoader is the right call here, not initLoader: initLoader would hand back the existing loader and its old selection, because onCreateLoader only runs when a loader is created. Hiding the grid first mirrors what onActivityCreated does before the first load. onLoadFinished already reveals it again, fading in when resumed and without animation otherwise. Passing the same id returns early, so a picker that re-sends the current choice does not cause a pointless reload. A matching getCategoryFilter lets the host read the current choice back, for instance to preselect a spinner.

One ordering problem comes with that method. Before onActivityCreated there is no adapter and no loader yet, and onActivityCreated would overwrite mCategoryId from the arguments anyway. A call that early would be lost silently. Rather than queue it, I make setCategoryFilter throw IllegalStateException while mSponsorGridAdapter is still null. Its comment points early callers to the "category_id" argument instead. Quietly ignoring the call would be worse, because the grid would show everything while the caller believes it is filtered.

A filter set at runtime exists only in the field, and the arguments still hold the original value. After rotation, the recreated fragment would fall back to the argument and lose the user's choice. So I override onSaveInstanceState to put mCategoryId under the same key. In onActivityCreated, when savedInstanceState is non-null, I read it back with getLong and ALL_CATEGORIES as the default. Only on a fresh start do I read the argument. Using one key for both the argument and the saved state keeps the two sources easy to relate, and they never clash because they live in different bundles.

The loader across rotation needs some thought. On a configuration change, the loader manager probably keeps loader 0 alive, so initLoader reuses it without calling onCreateLoader. That loader was built with whatever filter was current before rotation, which is exactly the value I restore. The restored field and the live query therefore agree. If the process was killed instead, the loader is created fresh from the restored field, which is also correct. I update the comment above initLoader, since it now has to say that both the event id and the category live in fields.

A worked example helps. Take arguments with "event_id" set to "7" and no "category_id". Today and afterwards, the loader queries buildItemUri(7) with selection null, selectionArgs null and sort "sponsor._id ASC", and the grid shows every sponsor of event 7. With "category_id" set to "3" as well, the current code ignores the key and still shows every sponsor. The new code queries buildItemUri(7) with selection "fk_categoria = ?" and arguments { "3" }, so only category 3 appears. Now say the host later calls setCategoryFilter(ALL_CATEGORIES). The grid hides, the loader restarts with a null selection, and all sponsors of event 7 return. After rotation, the saved -1 keeps it that way, even though the argument still says "3".

When a category has no sponsors, the cursor is empty. onLoadFinished swaps it in regardless, and the grid shows the R.string.no_sponsors empty text. That reads correctly for a filtered view too, so I leave the empty text alone. The column computation in the layout listener depends only on the grid width, thumbnail size and spacing, so a reload does not disturb it. The adapter keeps its column count because only the cursor is swapped. The detail dialog still gets the sponsor's own category from the row.

A test should pin down several things. Without "category_id", the loader's selection and selection arguments are null. With "category_id" set to "3", the selection is "fk_categoria = ?" with { "3" }. After setCategoryFilter and a recreation of the activity, getCategoryFilter returns the value set at runtime, not the argument. Calling setCategoryFilter before the activity is created throws IllegalStateException. An existing drawer-screen test already finds the fragment through the activity's fragment manager by R.id.frame_sponsors_list, so it is a convenient place to add the runtime and rotation checks.

@@ -38,6 +38,16 @@
 	 * Tag for the detail dialog in the child fragment manager.
 	 */
 	private static final String SPONSOR_DETAIL_DIALOG_FRAGMENT = "sponsor_detail_dialog_fragment";
+	
+	/**
+	 * Argument and saved-state key for the optional sponsor category filter.
+	 */
+	private static final String CATEGORY_ID = "category_id";
+	
+	/**
+	 * Category filter value that shows every sponsor of the event.
+	 */
+	public static final long ALL_CATEGORIES = -1;
     
     private SponsorGridAdapter mSponsorGridAdapter;
     private Context mContext;
@@ -45,12 +55,17 @@
      * Parsed in onActivityCreated; builds the loader URI and is passed on to the detail dialog.
      */
     private long mEventId;
+    /**
+     * Category whose sponsors are shown, or ALL_CATEGORIES to show every sponsor of the event.
+     */
+    private long mCategoryId = ALL_CATEGORIES;
    
     /** Creates a new instance of the fragment with the given arguments.
      */
     public static final SponsorGridFragment newInstance(Bundle arguments) {
     	// The arguments must hold "event_id" as a string of digits, because onActivityCreated
-    	// parses it with Long.parseLong.
+    	// parses it with Long.parseLong. They may also hold "category_id" as a string of digits
+    	// to show only the sponsors of that category; without it every sponsor is shown.
     	SponsorGridFragment f = new SponsorGridFragment();
         f.setArguments(arguments);
         return f;
@@ -135,6 +150,16 @@
 		String eventId = getArguments().getString("event_id");
 		// Throws NumberFormatException if "event_id" is not a whole number.
 		mEventId = Long.parseLong(eventId);
+		
+		// The category filter comes from the saved state if there is one, otherwise from the
+		// optional "category_id" argument.
+		if (savedInstanceState != null) {
+			mCategoryId = savedInstanceState.getLong(CATEGORY_ID, ALL_CATEGORIES);
+		} else {
+			String categoryId = getArguments().getString(CATEGORY_ID);
+			// Throws NumberFormatException if "category_id" is present but not a whole number.
+			mCategoryId = categoryId != null ? Long.parseLong(categoryId) : ALL_CATEGORIES;
+		}
 
         // Define a custom empty text
         setEmptyText(R.string.no_sponsors);
@@ -143,7 +168,8 @@
         // The grid stays hidden until the first load finishes.
         setGridViewShown(false);
         
-        // Loader id 0 with no arguments, because the event id is already in mEventId.
+        // Loader id 0 with no arguments, because the event id and the category filter are
+        // already in mEventId and mCategoryId.
         getLoaderManager().initLoader(0, null, this);
 	}
 	 @Override
@@ -186,10 +212,19 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-		// The event id is built into the URI instead of a selection, and rows are sorted by
-		// sponsor._id in ascending order.
+		// The event id is built into the URI, the optional category becomes a selection, and
+		// rows are sorted by sponsor._id in ascending order.
+		final String selection;
+		final String[] selectionArgs;
+		if (mCategoryId == ALL_CATEGORIES) {
+			selection = null;
+			selectionArgs = null;
+		} else {
+			selection = "fk_categoria = ?";
+			selectionArgs = new String[] { String.valueOf(mCategoryId) };
+		}
 		return new CursorLoader(mContext, EventtoContract.Sponsor.buildItemUri(mEventId),
-				COLS_SPONSORS, null, null,
+				COLS_SPONSORS, selection, selectionArgs,
 				"sponsor._id ASC");
 	}
 
@@ -209,6 +244,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a filter chosen through setCategoryFilter across a configuration change.
+		outState.putLong(CATEGORY_ID, mCategoryId);
+	}
+
+	/**
+	 * Returns the category whose sponsors are shown, or ALL_CATEGORIES.
+	 */
+	public long getCategoryFilter() {
+		return mCategoryId;
+	}
+
+	/**
+	 * Shows only the sponsors of the given category, or every sponsor of the event when
+	 * categoryId is ALL_CATEGORIES. The grid is hidden until the new results arrive. Must be
+	 * called after the fragment's activity is created; before that, pass "category_id" in the
+	 * arguments instead.
+	 */
+	public void setCategoryFilter(long categoryId) {
+		if (mSponsorGridAdapter == null) {
+			throw new IllegalStateException("setCategoryFilter called before onActivityCreated");
+		}
+		if (categoryId == mCategoryId) {
+			return;
+		}
+		mCategoryId = categoryId;
+		setGridViewShown(false);
+		// restartLoader, because initLoader would keep the loader built with the old selection.
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's cursor when the loader's data goes away.
 		mSponsorGridAdapter.swapCursor(null);
